Duration text goes wrong in two ways. When the time format leaves out a larger unit, the time in it is lost. With "ms", an hour and two minutes shows as "2 minutes 5 seconds", and a seconds-only format never passes 59. When zero units are hidden and the last unit is zero, the text ends in a stray space or colon, such as "1 hours ". Repeating a letter in the format also breaks the spacing. The largest unit shown should carry everything above it, and separators should appear only between units that are shown.

Today formatTime turns the milliseconds into whole seconds, minutes and hours by integer division. It then walks the letters of timeFormat.presentDirection and appends one piece per 'h', 'm' or 's'. The minute and second pieces are always reduced modulo 60, and hours are never reduced. That is right when the format names all three units, but the format is a user setting and may name only some of them. For "ms" the hours are dropped outright. 3,725,000 ms is 1 hour, 2 minutes and 5 seconds, but it prints as "2 minutes 5 seconds" with showWords on. For "s" alone the same input prints "5 seconds". A download with an hour left would then seem to have seconds left, which misleads anyone reading the remaining time in the progress dialog.

The second problem is the separator. Each piece is built by formatTimeUnit, which adds a trailing " " or ":" unless it is told the unit is last. isLast is true only when the letter's final occurrence ends the format string, so the separator belongs to a piece, not to the gap between shown pieces. When hideZero is set and the last unit is zero, that piece becomes an empty string. The piece before it still carries its separator. With "hms", hideZero and showWords, 3,600,000 ms gives "1 hours " with a trailing space, and without words it gives "1:" with a dangling colon. A repeated letter breaks it the other way. In "hmsh" the first 'h' also counts as last, because lastIndexOf finds the later one at the end, so it gets no separator and runs into the minutes.

For carrying, I want the largest unit present in the format to absorb the units the format leaves out above it. The rule follows from which letters appear. Hours stay as they are, since nothing sits above them. Minutes are taken modulo 60 only when 'h' is in the format, and are otherwise the full minute count. Seconds are modulo 60 when 'm' is present. When 'm' is absent but 'h' is present they are modulo 3600, so "hs" shows the seconds left over past the whole hours. When neither is present they are the full second count. I compute two booleans from indexOf on the lowercased format, and derive minutesShown and secondsShown once before the loop.

Another way would be a loop that works out, for each letter, which larger units are missing. Two booleans cover every combination of three units, so anything more general would be harder to read for no gain.

For separators, the natural fix is to make the separator go before a piece rather than after it. It should appear only when something has already been written. Since result is the string being built, "has anything been written" is just whether result is still empty at the moment the piece is added. I replace isLast with isFirst, taken as result.isEmpty() at the top of each loop pass, and pass it to formatTimeUnit. That method now prepends " " or ":" when the piece is shown and is not first, and adds nothing after it. A hidden zero returns an empty string as before, so it adds neither text nor a separator. Later pieces then see the same state of result they would have seen without it. A piece that is shown is never empty, because it always has at least one digit, so the emptiness test is reliable.

The other option in the code is to gather pieces in a list and join them at the end. That needs new imports and a helper for what one boolean already does. Keeping the "result +=" shape also keeps the loop looking like the rest of the file.

Some cases keep their current output, and I check them. With words, no hideZero and "hms", 3,725,000 ms still gives "1 hours 2 minutes 5 seconds". Under the present lines, with hideZero and no words, 65,000 ms gives "" for the hidden zero hour, then "1:" and "5", which makes "1:5". Under the new lines the hour is skipped, the minutes are first and give "1", and the seconds add ":5", so the result is still "1:5". A zero total with hideZero gave an empty string and still does. The check on seconds being non-negative is unchanged, so input below -999 still returns an empty string, and the existing comment saying so stays true. So does its remark that hours are not wrapped. Only the comment about isLast becomes false. I replace it with one that describes the new separator rule, and add one that explains the carrying.

Now the cases that change. With "hms", hideZero and words, 3,600,000 ms gives "1 hours" instead of "1 hours ". Without words it gives "1" instead of "1:". With "ms" and 3,725,000 ms it gives "62 minutes 5 seconds" instead of "2 minutes 5 seconds". With "s" alone it gives "3725 seconds", with "m" alone "62 minutes", and with "hs" "1 hours 125 seconds". A repeated letter such as "hmsh" now gives "1 hours 2 minutes 5 seconds 1 hours" with even spacing. Each occurrence is a separate piece, and carrying still treats the format as having hours.

twoDigits keeps working through String.format with "%02d", which pads to at least two digits and never truncates. So a carried count of 62 minutes or 3725 seconds prints whole rather than being cut. formatTimeUnit is private, so changing its third parameter from isLast to isFirst touches only this file. formatTime keeps its signature and its String result. The progress dialog's call with remaining seconds times 1000, and the conflict dialog's calls, behave as before except in the cases above.

A test should pin down both parts. For carrying: "ms", "s", "m" and "hs" with 3,725,000 ms should give 62 and 5, 3725, 62, and 1 and 125. For separators: "hms" with hideZero at 3,600,000 ms should give no trailing space with words and no trailing colon without them. A case where a middle unit is hidden, such as 3,605,000 ms with words giving "1 hours 5 seconds", confirms a single space and no doubled separator. A zero total with hideZero should still be empty. The full "hms" case without hideZero should match today's output exactly.

@@ -55,24 +55,32 @@
 		if (seconds >= 0)
 		{			
 			String formatStr = this.settings.timeFormat.presentDirection.toLowerCase();
+			boolean hasHours = formatStr.indexOf('h') >= 0;
+			boolean hasMinutes = formatStr.indexOf('m') >= 0;
+			
+			// The largest unit in the format takes in the larger units it leaves out, so with "ms"
+			// 3,725,000 ms gives 62 minutes and 5 seconds rather than dropping the hour, and with
+			// "s" alone it gives 3725 seconds.
+			int minutesShown = hasHours ? minutes % 60 : minutes;
+			int secondsShown = hasMinutes ? seconds % 60 : (hasHours ? seconds % 3600 : seconds);
 			
 			for(char c : formatStr.toCharArray())
 			{
-				// A unit counts as last only when its final occurrence ends the string; with "hms"
-				// and 3,725,000 ms the result is "1 hours 2 minutes 5 seconds".
-				boolean isLast = formatStr.lastIndexOf(c) == formatStr.length() - 1;
+				// A separator goes only between units that are actually shown, so a hidden zero
+				// leaves none behind: with "hms", hideZero and words, 3,600,000 ms gives "1 hours".
+				boolean isFirst = result.isEmpty();
 				
 				if (c == 'h')
-				{					
-					result += formatTimeUnit(hours, this.settings.hoursText.getValue(), isLast);					
+				{
+					result += formatTimeUnit(hours, this.settings.hoursText.getValue(), isFirst);
 				}
 				else if (c == 'm')
-				{					
-					result += formatTimeUnit(minutes % 60, this.settings.minutesText.getValue(), isLast);
+				{
+					result += formatTimeUnit(minutesShown, this.settings.minutesText.getValue(), isFirst);
 				}
 				else if (c == 's')
-				{					
-					result += formatTimeUnit(seconds % 60, this.settings.secondsText.getValue(), isLast);
+				{
+					result += formatTimeUnit(secondsShown, this.settings.secondsText.getValue(), isFirst);
 				}
 			}		
 		}
@@ -80,7 +88,7 @@
 		return result;
     }
 	
-	private String formatTimeUnit(int quantity, String word, boolean isLast)
+	private String formatTimeUnit(int quantity, String word, boolean isFirst)
 	{
 		String result = "";
 		TimeFormatSetting timeFormat = this.settings.timeFormat;
@@ -89,15 +97,16 @@
 		{
 			String digitsStr = timeFormat.twoDigits ? String.format("%02d", quantity) : String.valueOf(quantity);
 
+			// The separator is written before a shown unit, never after, so nothing trails the text.
 			if (timeFormat.showWords)
 			{
+				if (!isFirst) result += " ";
 				result += digitsStr + " " + word;
-				if (!isLast) result += " ";
 			}
 			else 
 			{
+				if (!isFirst) result += ":";
 				result += digitsStr;
-				if (!isLast) result += ":";
 			}
 		}
 
